The overlay permission check and the overlay permission request in FloatPermissionUtils each pick a ROM handler through a long nested if/else chain, and the check also repeats the application context lookup on every path. This makes it hard to confirm that both follow the same ROM order. Make the two selections short and easy to compare, with no change in behaviour for any device.

Below Build.VERSION_CODES.M, isOverlayPermissionGranted and requestOverlayPermission both ask RomTypeDetector the same five questions in the same order: primary, secondary, tertiary, fragment, quaternary. Each asks them through an if/else-if chain in which every condition and every one-line action takes its own line. In the check, each of those actions also spells out context.applicationContext, and so does the final call to checkSystemOverlayPermission, which makes six copies of one expression. The order matters because the first match wins, yet a reader has to work through two tall chains to see that they agree.

I want each chain to become a subject-less when, with one line per ROM kind. Kotlin evaluates those branch conditions from top to bottom and stops at the first true one, which is exactly what the if/else-if chain does. In the check I also read context.applicationContext once into a local value and pass that everywhere. A single table of ROM kinds shared by both methods would remove the repeated order altogether. However, the check returns a Boolean and the request returns nothing, and the fragment ROM request takes the fragment while the others take the activity. A shared table would therefore need an extra type or a set of lambdas, which is more machinery than five branches deserve.

I keep the outer SDK_INT test in both methods, because the two treat an unmatched device differently. In the check, such a device must fall out of the when and reach checkSystemOverlayPermission. In the request, it must start nothing, as the existing comment says. Both when blocks are used as statements, so neither needs an else branch, and leaving it out preserves both outcomes. The comments about the fall-through and about the missing request stay true as they are written.

Take SDK_INT 22 with only isSecondaryRom() returning true. Today the check returns checkSecondaryRomPermission(context.applicationContext) and the request calls SecondaryRomOverlayPermission.request(activity); the new branches make the same calls with the same arguments. If isPrimaryRom() and isFragmentRom() were both true at that level, the primary handler would win before and after. With SDK_INT 23, neither method consults the detector in these blocks: the check goes straight to checkSystemOverlayPermission and the request goes to dispatchOverlayPermissionRequest. The only shift is that the application context is now read before the ROM questions instead of after them, which should make no difference, since it is a plain getter.

The signatures stay as they are, so HFloat and FloatPermissionFragment need no change. A test worth having would fix the SDK level below M, make each detector answer true in turn, and assert which handler the check and the request reach. It should also cover two detectors answering true together, to pin the order, and none answering true, where the check takes the system path and the request calls no handler.

@@ -44,25 +44,22 @@
             // The proxy's result is cast to Boolean and returned in place of the normal check.
             return resultPatchProxyReulst.result as Boolean
         }
+        val appContext = context.applicationContext
         // Below M the ROM checks run in order, and a device matching none falls through to
         // checkSystemOverlayPermission. For example, a pre-M device with no detected ROM reaches
         // that method, which returns true unless it is a fragment ROM.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomTypeDetector.isPrimaryRom()) {
-                return checkPrimaryRomPermission(context.applicationContext)
-            } else if (RomTypeDetector.isSecondaryRom()) {
-                return checkSecondaryRomPermission(context.applicationContext)
-            } else if (RomTypeDetector.isTertiaryRom()) {
-                return checkTertiaryRomPermission(context.applicationContext)
-            } else if (RomTypeDetector.isFragmentRom()) {
-                return checkFragmentRomPermission(context.applicationContext)
-            } else if (RomTypeDetector.isQuaternaryRom()) {
-                return checkQuaternaryRomPermission(context.applicationContext)
+            when {
+                RomTypeDetector.isPrimaryRom() -> return checkPrimaryRomPermission(appContext)
+                RomTypeDetector.isSecondaryRom() -> return checkSecondaryRomPermission(appContext)
+                RomTypeDetector.isTertiaryRom() -> return checkTertiaryRomPermission(appContext)
+                RomTypeDetector.isFragmentRom() -> return checkFragmentRomPermission(appContext)
+                RomTypeDetector.isQuaternaryRom() -> return checkQuaternaryRomPermission(appContext)
             }
         }
         // Every device on M or later ends here, and so does a pre-M device whose ROM matched none
         // of the kinds above.
-        return checkSystemOverlayPermission(context.applicationContext)
+        return checkSystemOverlayPermission(appContext)
     }
 
     fun requestOverlayPermissionWithCallback(
@@ -105,16 +102,12 @@
         // A pre-M device that matches no ROM kind starts no request at all. With no result coming
         // back, the fragment's callback does not fire.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomTypeDetector.isPrimaryRom()) {
-                PrimaryRomOverlayPermission.request(activity)
-            } else if (RomTypeDetector.isSecondaryRom()) {
-                SecondaryRomOverlayPermission.request(activity)
-            } else if (RomTypeDetector.isTertiaryRom()) {
-                TertiaryRomOverlayPermission.request(activity)
-            } else if (RomTypeDetector.isFragmentRom()) {
-                FragmentRomOverlayPermission.request(fragment)
-            } else if (RomTypeDetector.isQuaternaryRom()) {
-                QuaternaryRomOverlayPermission.request(activity)
+            when {
+                RomTypeDetector.isPrimaryRom() -> PrimaryRomOverlayPermission.request(activity)
+                RomTypeDetector.isSecondaryRom() -> SecondaryRomOverlayPermission.request(activity)
+                RomTypeDetector.isTertiaryRom() -> TertiaryRomOverlayPermission.request(activity)
+                RomTypeDetector.isFragmentRom() -> FragmentRomOverlayPermission.request(fragment)
+                RomTypeDetector.isQuaternaryRom() -> QuaternaryRomOverlayPermission.request(activity)
             }
         } else {
             // On M and later the request always goes through dispatchOverlayPermissionRequest.
